Clearing the browser cache never fully succeeds when the cache folder holds a symbolic link whose target no longer exists. Browser engines typically leave such a link behind as a profile lock. The link is skipped as if it were already gone, so its folder cannot be removed. The failure is then deferred as a locked cache, and the pending flag is never cleared because every retry stops at the same link. Dangling links should be removed like any other entry. Links to files elsewhere should not be counted as freed or cleanable space.

The delete loop in deleteTree walks the target deepest-first. For each entry it first decides whether to skip it, using Files.exists(path), Files.isRegularFile(path) and Files.isDirectory(path). All three follow symbolic links by default. For a dangling link, Files.exists returns false, so the loop treats the entry as already deleted and continues. The link stays on disk. When the loop reaches the parent directory, Files.deleteIfExists throws DirectoryNotEmptyException, and because no preserved file lies below that directory, its path goes into failedPaths.

Inside the JCEF cache this has a lasting effect. Say jcef-cache holds a link SingletonLock pointing to a name like host-1234 that does not exist, plus Cache/data_1 of 100 bytes. Today data_1 and Cache are deleted, the link is skipped, and the jcef-cache directory itself fails as not empty. deferLockedJcefFailures sees that path under the current cache directory, drops it from the failures, adds jcefCacheClearPending:1 and stores the flag. clearPendingJcefCacheBeforeUse then runs the same deleteTree, hits the same skipped link and the same non-empty root, and writes !success() as true again. The flag can never clear, and the two launch-time callers pay for a futile delete pass on every resolve. With the link inspected without following it, the link exists, it is deleted, the root is then empty, and the result has no failed paths.

The second weakness is accounting. In the loop, size is taken with Files.isRegularFile(path) and Files.size, both following links. A link big.bin in the web cache pointing at a 5 MB file elsewhere counts as 5 MB deleted and as one deleted file, yet deleting the link frees nothing. snapshot has the same problem: Files.walk does not descend through links, but its filter Files::isRegularFile follows them, so inspectStorage reports the target's bytes as cleanable. It also makes freedBytes in the summary include them. Under the new lines, both places test regular files with LinkOption.NOFOLLOW_LINKS. The link then counts as zero bytes and no file, as a zero-byte file already does in the loop, and the cleanable totals shown to users shrink by exactly such link targets.

I do not want to weaken audio preservation. Referenced audio files are collected with a following check, so a message may name a path that is itself a link, or one reached through a linked directory. The present skip rule pairs preservation with a following type test. If I only switched those type tests to not follow links, a preserved link to a file would fail the regular-file test and be deleted. A linked directory with a preserved file beneath would fail the directory test and be deleted too. So I drop the type tests from the skip condition and ask shouldPreservePath and hasPreservedDescendant for every entry. For a real directory or a real file this gives the same answers as today, since a preserved path can start with a regular file's path only when it equals it. For links it keeps what is reachable through them.

The early exit for a missing target also uses Files.exists. If an allowed folder such as jcef-cache is itself a dangling link, today it is reported as a zero summary and left alone. Checked without following, it is walked. Files.walk yields just the link, and the loop removes it. A target that truly does not exist still gets the zero summary.

I considered resolving links with toRealPath or walking with FOLLOW_LINKS instead. Both would reach outside the allow-listed folder, which is the opposite of what deleteTree guards. Files.deleteIfExists already removes a link rather than its target, so not following is both the safe choice and the one that matches what is actually deleted.

Edge cases: a link created between the walk and the check is handled as before by deleteIfExists. A link to a directory with no preserved descendant is deleted, not descended, as it is today. The DirectoryNotEmptyException handler stays as it is, since a genuinely non-empty directory is still a failure. The new import of LinkOption is required, and the comments in the loop, at the early exit and on snapshot need to say that links are inspected themselves.

A test should build a temporary jcef-cache with a dangling link and one file and assert that success() is true and that the folder is gone. It should also cover a link to an outside file, checking that deletedBytes and the snapshot bytes are zero and the outside file survives. Finally, a referenced audio file reached through a linked directory should still be present after clearStorage.

@@ -22,6 +22,7 @@
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileStore;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -568,7 +569,9 @@
         int failedBefore = accumulator.failedPaths.size();
         // beforeBytes is added even for a missing target, where the snapshot is zero.
         accumulator.beforeBytes += before.bytes();
-        if (!Files.exists(normalized)) {
+        // Checked without following links: a dangling link standing in for the target is still
+        // removed instead of being reported as missing.
+        if (!Files.exists(normalized, LinkOption.NOFOLLOW_LINKS)) {
             accumulator.targetSummaries.add(new TargetSummary(label, normalized.toString(), 0L, 0L, 0, 0, 0L, 0, 0));
             return;
         }
@@ -582,15 +585,20 @@
             for (Path path : paths) {
                 try {
                     // Skips entries that are already gone, preserved files, and directories that
-                    // still hold a preserved file, which would otherwise fail as not empty.
-                    if (!Files.exists(path)
-                            || Files.isRegularFile(path) && shouldPreservePath(path, preservedFiles)
-                            || Files.isDirectory(path) && hasPreservedDescendant(path, preservedFiles)) {
+                    // still hold a preserved file, which would otherwise fail as not empty. Links
+                    // are inspected themselves, not their targets: a dangling link, such as a
+                    // browser profile lock, still exists here and is deleted, so it no longer
+                    // leaves its parent directory non-empty. A link named by a preserved path, or
+                    // one through which a preserved file is reached, is kept as before.
+                    if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)
+                            || shouldPreservePath(path, preservedFiles)
+                            || hasPreservedDescendant(path, preservedFiles)) {
                         continue;
                     }
                     // The size is read before deletion. Zero-byte files are deleted but counted in
-                    // neither deletedBytes nor deletedFiles.
-                    long size = Files.isRegularFile(path) ? safeSize(path) : 0L;
+                    // neither deletedBytes nor deletedFiles. A link counts as nothing, since
+                    // deleting it frees none of its target's space.
+                    long size = Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) ? safeSize(path) : 0L;
                     Files.deleteIfExists(path);
                     if (size > 0L) {
                         accumulator.deletedBytes += size;
@@ -629,9 +637,10 @@
     }
 
     /**
-     * Walks the tree and adds up the sizes of regular files. Any error during the walk, such as an
-     * entry vanishing, gives a zero snapshot rather than a partial one. Single-element arrays let
-     * the lambda update the totals.
+     * Walks the tree and adds up the sizes of regular files. Links are not followed, so a link to
+     * a file outside the tree adds nothing. Any error during the walk, such as an entry vanishing,
+     * gives a zero snapshot rather than a partial one. Single-element arrays let the lambda update
+     * the totals.
      */
     private static PathSnapshot snapshot(Path target) {
         if (target == null || !Files.exists(target)) {
@@ -640,7 +649,7 @@
         long[] bytes = {0L};
         int[] files = {0};
         try (Stream<Path> stream = Files.walk(target)) {
-            stream.filter(Files::isRegularFile)
+            stream.filter(path -> Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS))
                     .forEach(path -> {
                         bytes[0] += safeSize(path);
                         files[0]++;
